The two shared scratch rectangles in FromViewRequestListener are awkward to follow: they are declared in one place, created in another, and then go by different names in the bounds check, which hides that they are shared. Make this plain to read without changing behaviour.

childRect and parentRect are declared without values and filled in by a static block further down, past the instance fields. Nothing in that block needs a block: it makes two plain Rect objects with no ordering between them. In the bounds check each one is then copied into a local, parentBounds and childBounds. Those names read like rectangles owned by the call, while the comment on the fields says they are shared by all instances and only mean something within a single onRequestView call. A reader has to trace the alias back to learn that the padding arithmetic writes to shared state.

I want each rectangle created where it is declared, and the check to use the fields by their own names. Allocating two fresh Rects per call would also remove the confusion, but it gives up the reuse that the field comment describes, and the fields are public, so other code may probably refer to them. Their names, types and modifiers therefore stay as they are. Keeping the locals and only dropping the static block would leave the more misleading half in place.

Behaviour should be identical, because the locals point at the same objects as the final fields. Take a parent whose visible rectangle is 0,0 to 1080,1920 with 16 px of padding on every side. It shrinks to 16,16 to 1064,1904. A child 200 px wide and 200 px high, showing only 900,100 to 1080,300, lies past the right edge and is 180 px wide on screen, so onViewNeedsAdjust is called both now and afterwards. A child fully shown at 100,100 to 300,300 passes all three comparisons, and no adjustment is asked for in either form.

The comments about padding and clipping remain accurate and stay beside the code they explain. A useful test pins down those two cases with checkBounds and updatePending both true, plus a child that is fully visible but lies partly under the padding, which must still trigger the adjustment.

@@ -18,17 +18,12 @@
      * Scratch rectangles shared by all instances, so their contents mean something only within a
      * single onRequestView call.
      */
-    public static final Rect childRect;
-    public static final Rect parentRect;
+    public static final Rect childRect = new Rect();
+    public static final Rect parentRect = new Rect();
     public final boolean checkBounds;
     public final FromTracker fromTracker;
     public boolean updatePending;
     public final View view;
-
-    static {
-        parentRect = new Rect();
-        childRect = new Rect();
-    }
 
     public FromViewRequestListener(View view, FromTracker fromTracker, boolean checkBounds) {
         this.view = view;
@@ -67,20 +62,18 @@
             this.getAnimator().setFromView(id, fromView);
             // Bounds are checked only while an update is pending.
             if(this.checkBounds && this.updatePending) {
-                Rect parentBounds = FromViewRequestListener.parentRect;
-                parentView.getGlobalVisibleRect(parentBounds);
+                parentView.getGlobalVisibleRect(parentRect);
                 // Padding is removed from the parent's visible rectangle, so a child lying under
                 // the padding counts as not fully shown.
-                parentBounds.left += parentView.getPaddingLeft();
-                parentBounds.right -= parentView.getPaddingRight();
-                parentBounds.top += parentView.getPaddingTop();
-                parentBounds.bottom -= parentView.getPaddingBottom();
-                Rect childBounds = FromViewRequestListener.childRect;
-                fromView.getGlobalVisibleRect(childBounds);
+                parentRect.left += parentView.getPaddingLeft();
+                parentRect.right -= parentView.getPaddingRight();
+                parentRect.top += parentView.getPaddingTop();
+                parentRect.bottom -= parentView.getPaddingBottom();
+                fromView.getGlobalVisibleRect(childRect);
                 // A view counts as clipped when it lies outside the padded parent rectangle or its
                 // visible rectangle is smaller than the view. For example, a view 200 px wide with
                 // only 150 px visible fails the width test and triggers onViewNeedsAdjust.
-                if(!parentBounds.contains(childBounds) || fromView.getWidth() != childBounds.width() || fromView.getHeight() != childBounds.height()) {
+                if(!parentRect.contains(childRect) || fromView.getWidth() != childRect.width() || fromView.getHeight() != childRect.height()) {
                     this.onViewNeedsAdjust(position, parentView);
                 }
             }
